The main screen can lose a request to show a page. If the request arrives before the pager has attached its pages, as when saved state is restored, every tab is deselected, nothing is selected again and any requested order category is dropped. A launching intent can ask for a data refresh but cannot say which page to land on. A page request should hold whenever it arrives, with the matching tab selected. Intents should be able to name the page and, for orders, the category. A position that names no page should leave the screen unchanged.

The main screen has two public ways to move between pages, setCurrentItem and setOrderItem, plus the tab taps in onClick. All three repeat the same steps: clear every tab, select one, move the pager. The two public ones put a condition between the clearing and the selecting, and that is where requests get lost. The position must be below tabs.size() and also below viewPager.getChildCount(), and resetTabs has already run by the time this is checked.

The child count is the wrong thing to ask about. It tells how many page views are attached at this moment, not how many pages exist. A support library pager creates its pages when it is first measured, so between onCreate and the first layout the count is zero. onRestoreInstanceState falls in exactly that window, and it calls setCurrentItem with the saved position.

Take a saved position of 1, the order page. Today resetTabs deselects all three tabs, 1 < 3 holds, 1 < 0 does not, and the method ends. The pager probably restores its own page through its view state, so the user most likely sees the order page over a tab bar with nothing selected. With the new code the position is checked against the tabs alone, tab 1 is selected and the pager is told to show page 1.

A bad position has a related flaw. setCurrentItem(3) clears the tabs, fails the check and leaves the bar blank even when all pages are attached, and setCurrentItem(-1) passes both comparisons and then fails inside tabs.get. I want both to do nothing. That matters more once positions can come from an intent, where a wrong number should not blank the bar or end the activity.

So I put the switch in one private method, showPage. It checks the range first, then selects the tab and moves the pager, and reports whether it did anything. Clearing and selecting become a single pass in selectTab, which gives each tab the result of i == position, so an in-between state with no tab selected can no longer be left behind. The null check on the tab list goes away, because the list is created with its field.

The pager accepts setCurrentItem before its first layout, provided it has an adapter, and initViewPager sets the adapter during onCreate. That is why I can drop the child count for the page itself. I considered delaying the whole request until the pages attach, but then the tab bar would briefly show the wrong selection, and a page saved in the meantime would be the wrong one.

The order category is different. It goes to orderFragment.setCurrentTab, which probably needs the fragment's view, so calling it before the page is attached is a risk I do not want to take. For this part I keep the existing test, TAB_ORDER below the child count, and change what happens when it fails: the category waits in pendingOrderCategory. I use a boxed Integer with null for nothing waiting, since I do not know that any particular int is free to serve as a marker.

To deliver it I listen for children being added to the pager. When the order page counts as attached and a category is waiting, I post the delivery instead of making it on the spot, because the callback fires while the pager is still building pages and the fragment may not have finished its own setup. A fixed delay would be a guess, and a runnable that keeps reposting itself would be polling. Several children can trigger several posts, but the first one clears the pending value and the others find nothing. The delivery also checks the attachment again, so it does nothing if the pages have gone in the meantime. The pager has a single slot for this listener, so it still has to be checked that HomeViewPager does not use it for itself.

For example, setOrderItem(2) with no children attached clears the tabs today and forgets the 2. In the new code the order tab is selected, the pager is set to page 1, and the 2 reaches the order fragment shortly after its page attaches. With three children attached, the same call selects the tab, moves the pager and calls setCurrentTab(2) at once, in the order it does today.

The intent side builds on this. The address callback already starts this screen with a plain new Intent(activity, MainActivity.class), and onNewIntent reads nothing but refresh_data. I add two extras, EXTRA_TAB and EXTRA_ORDER_CATEGORY, and two small factories, createTabIntent and createOrderIntent, so callers do not have to assemble the extras by hand. The factories set no launch flags, because whether an existing instance is reused is for the caller or the manifest to decide. An intent without the tab extra yields -1, which showPage ignores, so existing launches land where they do now. In onNewIntent the page is opened after any refresh has been requested, and the refresh condition is untouched.

In onCreate I read the launching intent only when savedInstanceState is null. After a rotation getIntent still returns that first intent, and following it again would pull the user away from the page they had moved to. The cost is that a category from the launching intent that is still waiting when the activity is recreated would vanish, so onSaveInstanceState stores it under its own key and onRestoreInstanceState picks it up. The existing key and its meaning do not change, and a bundle without the new key restores just as before. Restoring the category does not force the order page open, because the user may have moved elsewhere since.

Some behaviour I leave alone on purpose. The home_order_tab event is recorded only for a tap, so programmatic switches do not inflate it. Among the ways of switching pages, the order tab's highlight is likewise cleared only by a tap; setOrderItem does not clear it today, and I see no reason to slip that in here. If a tap takes the user to another page while a category is waiting, the category still goes to the order fragment without switching back, which matches what happens when the pages are already attached.

The public signatures of setCurrentItem and setOrderItem stay, which matters because OrderCategoryFragment holds a MainActivity and may well call into it. One limit remains: reopening a finished task from the recents list can deliver the original intent with no saved state, which lands on the requested page again. I accept that, since it is a fresh start with that intent.

Tests should pin the timing cases first: recreate the activity on page 1 and check that the order tab, and only that one, is selected; launch with createOrderIntent and check that the category arrives exactly once after layout. Beyond that, a launch without extras should open the index page, setCurrentItem with 3 or -1 should leave the selected tab as it was, a new intent naming the user page should switch a running screen, and a recreation after the user has moved away should ignore the launching intent.

@@ -4,11 +4,13 @@
  * receiver, schedules a delayed upgrade task, and builds the fragments, adapter and tabs. The
  * receiver and upgrade listener are released in onDestroy. A second back press within 2 seconds
  * closes the app's activities. The current tab is saved and restored across recreation, and
- * refresh intents and results are forwarded to the fragments.
+ * refresh intents and results are forwarded to the fragments. An intent may also name the page to
+ * open and, for the order page, the category to show there.
  */
 package com.dalberen.home;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.dalberen.BaseFragmentActivity;
 import com.dalberen.R;
@@ -44,6 +47,22 @@
 
     public static final int TAB_USER = 2;
 
+    /**
+     * Intent extra holding one of the tab constants, the page to open. Without it the current
+     * page stays.
+     */
+    public static final String EXTRA_TAB = "target_tab";
+
+    /**
+     * Intent extra holding the order category to show. Read only when EXTRA_TAB is TAB_ORDER.
+     */
+    public static final String EXTRA_ORDER_CATEGORY = "target_order_category";
+
+    /**
+     * Names no page; stands for an intent that does not ask for one.
+     */
+    private static final int TAB_NONE = -1;
+
     private HomeViewPager viewPager;
 
     private FragmentPagerAdapter pagerAdapter;
@@ -65,6 +84,13 @@
     private List<TabIcon> tabs = new ArrayList<TabIcon>();
 
     private String tabPositionKey = "tab_position";
+
+    private String pendingCategoryKey = "pending_order_category";
+
+    /**
+     * Order category asked for before the order page was attached, or null when none is waiting.
+     */
+    private Integer pendingOrderCategory;
 
     /**
      * Starts at -1, so the first back press always shows the exit toast.
@@ -93,6 +119,7 @@
         initTabs();
         // With three pages, a limit of 3 keeps every page alive when switching tabs.
         viewPager.setOffscreenPageLimit(3);
+        watchPageAttachment();
         viewPager.setAdapter(pagerAdapter);
     }
 
@@ -133,11 +160,84 @@
         indexTab.setSelect(true);
     }
 
-    private void resetTabs() {
-        if (tabs != null) {
-            for (int i = 0; i < tabs.size(); i++) {
-                tabs.get(i).setSelect(false);
-            }
+    /**
+     * Delivers a waiting order category once the pager has attached the order page.
+     */
+    private void watchPageAttachment() {
+        viewPager.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                if (pendingOrderCategory == null || !isOrderPageAttached()) {
+                    return;
+                }
+                // The pager is still building its pages here, so the delivery is posted.
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyOrderCategory();
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+    }
+
+    private boolean isOrderPageAttached() {
+        return TAB_ORDER < viewPager.getChildCount();
+    }
+
+    /**
+     * Passes the waiting category to the order fragment, or keeps it waiting while the order page
+     * is not attached.
+     */
+    private void applyOrderCategory() {
+        if (pendingOrderCategory == null || !isOrderPageAttached()) {
+            return;
+        }
+        int category = pendingOrderCategory;
+        pendingOrderCategory = null;
+        orderFragment.setCurrentTab(category);
+    }
+
+    /**
+     * Leaves exactly one tab selected, the one at the given position.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelect(i == position);
+        }
+    }
+
+    /**
+     * Shows a page and selects its tab. The pager takes the position even before its pages are
+     * attached.
+     *
+     * @return false, with nothing changed, when the position names no page
+     */
+    private boolean showPage(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return false;
+        }
+        selectTab(position);
+        viewPager.setCurrentItem(position, false);
+        return true;
+    }
+
+    /**
+     * Opens the page named by the intent's extras, if it names one.
+     */
+    private void openRequestedPage(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (tab == TAB_ORDER && intent.hasExtra(EXTRA_ORDER_CATEGORY)) {
+            setOrderItem(intent.getIntExtra(EXTRA_ORDER_CATEGORY, 0));
+        } else {
+            showPage(tab);
         }
     }
 
@@ -172,24 +272,19 @@
 
     @Override
     public void onClick(View v) {
-        // Clearing every tab first leaves exactly one tab selected after the switch.
-        resetTabs();
         switch (v.getId()) {
             case R.id.id_indicator_index:
-                tabs.get(TAB_INDEX).setSelect(true);
-                viewPager.setCurrentItem(TAB_INDEX, false);
+                showPage(TAB_INDEX);
                 break;
             case R.id.id_indicator_order:
                 StatisticsHelper.recordEvent(this, "home_order_tab");
-                tabs.get(TAB_ORDER).setSelect(true);
-                viewPager.setCurrentItem(TAB_ORDER, false);
-                // Opening the order tab clears its highlight, which setOrderItemHighlight can turn
+                showPage(TAB_ORDER);
+                // Tapping the order tab clears its highlight, which setOrderItemHighlight can turn
                 // back on.
                 orderTab.setHightLight(false);
                 break;
             case R.id.id_indicator_user:
-                tabs.get(TAB_USER).setSelect(true);
-                viewPager.setCurrentItem(TAB_USER, false);
+                showPage(TAB_USER);
                 break;
         }
     }
@@ -200,6 +295,10 @@
         setView(R.layout.activity_main);
         registerDownloadReceiver();
         initViewPager();
+        // On recreation getIntent still returns the launching intent, but the saved page wins.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
+        }
 
         com.xiaomi.mipush.sdk.d.b(getApplicationContext(), SessionManager.getInstance().getPassid(), null);
     }
@@ -223,6 +322,7 @@
                 orderFragment.refreshAllCategories();
             }
         }
+        openRequestedPage(intent);
     }
 
     @Override
@@ -231,6 +331,11 @@
         if (savedInstanceState != null) {
             // A missing key reads as 0, which selects the index tab.
             setCurrentItem(savedInstanceState.getInt(tabPositionKey));
+            // Only the category is restored here; the page above stays the visible one.
+            if (savedInstanceState.containsKey(pendingCategoryKey)) {
+                pendingOrderCategory = savedInstanceState.getInt(pendingCategoryKey);
+                applyOrderCategory();
+            }
         }
     }
 
@@ -239,26 +344,40 @@
         super.onSaveInstanceState(outState);
         // Saved so onRestoreInstanceState can reopen the same page.
         outState.putInt(tabPositionKey, viewPager.getCurrentItem());
+        if (pendingOrderCategory != null) {
+            outState.putInt(pendingCategoryKey, pendingOrderCategory);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the tab constants. Launch
+     * flags are left to the caller.
+     */
+    public static Intent createTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the order page on the given category.
+     */
+    public static Intent createOrderIntent(Context context, int category) {
+        Intent intent = createTabIntent(context, TAB_ORDER);
+        intent.putExtra(EXTRA_ORDER_CATEGORY, category);
+        return intent;
     }
 
     public void setCurrentItem(int pos) {
-        resetTabs();
-        // pos must be below both the tab count and the pager's attached child count; otherwise
-        // resetTabs has already run and no tab is left selected.
-        if (pos < tabs.size() && pos < viewPager.getChildCount()) {
-            tabs.get(pos).setSelect(true);
-            viewPager.setCurrentItem(pos, false);
-        }
+        // A position that names no page leaves the current page and tab as they are.
+        showPage(pos);
     }
 
     public void setOrderItem(final int category) {
-        resetTabs();
-        // Same guard as setCurrentItem; the category reaches the order fragment only when the page
-        // switch happens.
-        if (TAB_ORDER < tabs.size() && TAB_ORDER < viewPager.getChildCount()) {
-            tabs.get(TAB_ORDER).setSelect(true);
-            viewPager.setCurrentItem(TAB_ORDER, false);
-            orderFragment.setCurrentTab(category);
+        if (showPage(TAB_ORDER)) {
+            // Reaches the order fragment now, or as soon as its page is attached.
+            pendingOrderCategory = category;
+            applyOrderCategory();
         }
     }
 
